The search results list asks its listener for more results on every over-scroll callback, so one finger drag held past an end can send the same load request many times. A drag that reverses can even ask for the opposite direction. Each screen has to filter this out for itself. We want an opt-in setting on the list that allows at most one load request per touch, counting both directions and any movement after the finger lifts, with the next touch able to ask again. It must be off by default so existing screens behave exactly as they do now.

The list turns over-scroll into load requests inside onOverScrolled. A positive scrollY calls onLoadForward, a negative one calls onLoadBack, and a zero scrollY falls back on the sign of upY minus downY. Nothing there remembers that a request has already gone out. The framework calls onOverScrolled repeatedly while a finger pulls past an end, so the number of requests follows the number of callbacks and not the number of times the user asked for more.

Take one touch at the bottom of the list that produces three callbacks with scrollY values of 5, 12 and 20. Under the present lines each value is greater than zero, so onLoadForward runs three times. For a search list that probably means three searches for the next batch, or a guard in the listener that throws two of them away. With the new setting on, the first callback calls onLoadForward and the other two call nothing. With it off, all three still reach the listener.

The zero case is worse, because the direction comes from the drag and not from the end that was reached. Suppose downY is 400 and the finger moves up past the bottom, which asks for a forward load, and then comes back down to 420. If a callback then arrives with scrollY at 0, deltaY is 20 and the present code calls onLoadBack, although the user never went near the top. That is why I count one request per touch in total and not one per direction: a limit for each direction would still let this stray backward request through.

The cost of the total limit is that on a very short list, where one touch can pull past both ends, only the first end reached gets a request. I accept that. The user lifts the finger and drags again, and the next touch asks for the other direction. The comment on the setter says that both directions share the limit, so a caller choosing the option knows what it gets.

I make it opt-in. WindowReadSearch builds the list with the one-argument constructor and keeps it in a public field, and I still have to check whether its listener relies on repeated calls, for instance to retry when an earlier request was ignored. With a default of false, requestLoad goes straight to the same listener method that the branches call today, so that screen sees the same calls in the same order until someone turns the option on.

All four listener calls go through one private helper, requestLoad, which takes the direction. Putting the check at the top of onOverScrolled would be shorter, but it would have to mark the touch as used before knowing whether a request is really made. A callback with scrollY at 0 and deltaY at 0 asks for nothing and must not use up the touch. With the check in the helper, only a callback that would reach the listener counts. The helper sets its flag before calling out, so a listener that changes the list and provokes another callback at once cannot slip in a second request.

The next question is when to allow a request again. Clearing the flag when the finger lifts looks natural, but a fling can carry the list past an end after that moment, and the same gesture would then load twice. Clearing it on the next ACTION_DOWN makes the drag and the fling that follows it one unit, which matches what the user thinks of as one pull.

I clear it in dispatchTouchEvent and not in the switch of onTouchEvent. If a row contains a clickable view, that view can take the ACTION_DOWN, and the list's own onTouchEvent may only start receiving events once the list takes over the movement. The flag would then never clear, and loading would stop after the first request. dispatchTouchEvent sees the start of every touch whichever view handles it, and the override passes the event on and returns the result of super unchanged. A second finger arrives as a different action, so it does not allow another request within the same touch.

One limit remains: over-scroll caused by code with no touch in between shares the allowance of the last touch. Calling the setter also clears the flag, so turning the option on always starts fresh, even in the middle of a touch. The class comment gets a sentence about the setting, and the comment on the zero case now speaks of asking for a load, since a request no longer always reaches the listener.

A test should drive onOverScrolled directly with a counting listener. With the option off, three positive values must give three forward calls. With it on, they must give one, a following negative value must give none, and a dispatched ACTION_DOWN must allow the next. It should also set downY and upY equal, send a zero scrollY, and check that a later positive value still loads. The example from the comment, downY 300 and upY 420 with scrollY 0, should give one backward call in either mode for a single callback.

@@ -2,8 +2,9 @@
  * A ListView for search results that turns over-scroll at either end into load requests for an
  * OnLoadListener. onTouchEvent records the finger's down Y and latest Y. onOverScrolled uses the
  * sign of the scroll, or the drag direction when the scroll is zero, to call onLoadForward or
- * onLoadBack. Without a listener it acts as a plain ListView. The search tag holds any object the
- * caller stores.
+ * onLoadBack. setLoadOncePerDrag can limit this to one request for each touch; by default every
+ * over-scroll callback may send one. Without a listener it acts as a plain ListView. The search tag
+ * holds any object the caller stores.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -20,6 +21,10 @@
     public float upY = 0.0F;
     public boolean scrolling = false;
     public Object tag = null;
+    // When true, a single touch sends the listener at most one load request.
+    private boolean loadOncePerDrag = false;
+    // True once the current touch has used its request. The next ACTION_DOWN clears it.
+    private boolean loadRequested = false;
 
     public SearchListView(Context context) {
         super(context);
@@ -44,19 +49,19 @@
         // A positive scrollY is over-scroll past the bottom, and a negative one is over-scroll
         // past the top.
         if (scrollY > 0) {
-            listener.onLoadForward();
+            requestLoad(true);
         } else if (scrollY < 0) {
-            listener.onLoadBack();
+            requestLoad(false);
         } else if (scrollY == 0) {
 
             // With no scroll offset it falls back on the last drag. For example, downY 300 and upY
-            // 420 give +120, a downward drag, so onLoadBack is called. An upward drag loads
-            // forward, and no movement calls nothing.
+            // 420 give +120, a downward drag, so it asks for a load back. An upward drag asks for a
+            // load forward, and no movement asks for nothing.
             float deltaY = upY - downY;
             if (deltaY > 0) {
-                listener.onLoadBack();
+                requestLoad(false);
             } else if (deltaY < 0) {
-                listener.onLoadForward();
+                requestLoad(true);
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -64,6 +69,35 @@
 
     public void setListener(OnLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the listener to one load request for each touch. Both directions share the limit, and
+     * a fling that follows the drag still belongs to the same touch. Off by default. Calling this
+     * also allows the current touch a new request.
+     */
+    public void setLoadOncePerDrag(boolean loadOncePerDrag) {
+        this.loadOncePerDrag = loadOncePerDrag;
+        this.loadRequested = false;
+    }
+
+    public boolean isLoadOncePerDrag() {
+        return loadOncePerDrag;
+    }
+
+    private void requestLoad(boolean forward) {
+        if (loadOncePerDrag) {
+            if (loadRequested) {
+                return;
+            }
+            // Set before the call, so a listener that changes the list cannot trigger another one.
+            loadRequested = true;
+        }
+        if (forward) {
+            listener.onLoadForward();
+        } else {
+            listener.onLoadBack();
+        }
     }
 
     public boolean isLastItemVisible() {
@@ -74,6 +108,16 @@
         // True when the last laid-out child reaches or passes the list's bottom edge. An empty
         // list gives false.
         return this.getChildAt(count - 1).getBottom() >= this.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch may ask for a load again. This is done here because a clickable row can take
+        // ACTION_DOWN before onTouchEvent gets it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            loadRequested = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
